The login screen should handle its country code more reliably. Today the `countryNum` value is used only when it is a string of bare digits, so "+86", "+1-684" or the number 86 is silently ignored, and "0086" is shown with its dialling prefix. When the screen is recreated, the launch value is written again over the country the user had picked. A launch delivered to an already open login screen has no effect on the code. Accept these usual forms and show plain digits, keep the code on screen across recreation, and honour a later launch's code.

The country code on this screen has one source today: the `countryNum` string extra of the launching intent, read in the login-id part of `updateOriginalOAView`. It reaches `edt_chosed_country_num` only if it is non-empty and `isNumeric` accepts it. That check looks at every character and refuses anything outside '0' to '9'. The rule is strict, and a refusal is silent, so a caller who sends a reasonable value gets whatever text the view already had.

Take "+86", which is how people usually write the code. `isNumeric` scans from the end, accepts '6' and '8', then meets '+', whose value is 43 and so below 48, and returns false. Nothing is set. "0086" fails in the opposite way: every character is a digit, so it passes and the user sees "0086", dialling prefix included. The number 86 put into the intent as an int never gets as far as the check, because `getStringExtra` returns null for a value that is not a string.

The second problem is timing. The extra is applied during every `onCreate`, after `super.onCreate`. The header says the screen can lock portrait, so the lock is optional and a rotation can recreate the activity; the system can also recreate it after reclaiming the process. In both cases `getIntent` still holds the first launch's extra. If that was "86" and the user has since chosen 1, the recreated screen writes "86" again. Even if the inherited class puts the chosen code back in its own `onCreate`, this later write wins.

The third gap is a launch that arrives while the screen is already open. Android delivers it through `onNewIntent`, and the country code is applied only on the path from `onCreate`, so the new code goes unused. How often this happens depends on the launch mode and the flags callers use, which still has to be checked. Handling it costs little once applying an intent's code is a step of its own.

That decides the structure. I take the country code out of the row restyling, where it does not belong, and give it four small methods. `initCountryCode` decides the source at creation, `applyCountryCode` reads an intent, `setCountryCode` writes to the view, and `parseCountryCode` replaces `isNumeric`. `onCreate` calls `initCountryCode` directly after `updateOriginalOAView`, so the write still happens after `super.onCreate` and in practically the same position as before.

Loosening `isNumeric` to tolerate a '+' would be the smallest step, but it would be wrong. The check only says yes or no, while the raw string is what gets shown, so "+86" would land in the view as "+86". Digits-only values go there today, and whatever reads the field later probably expects that. So the method has to return the cleaned code, not a verdict.

`parseCountryCode` trims the value, then drops one leading "+" or, if there is none, one leading "00". It then collects digits, skips spaces, and skips a hyphen only once a digit has been collected. Any other character makes it return null. "+86" and "0086" both give "86", and "+1-684" gives "1684". "8a6" is still refused at the 'a', and "86" comes out as "86", so callers who already pass plain digits without a leading "00" keep their result.

The condition on the hyphen matters because numbers are now accepted. The extra is read with `extras.get` and turned into text, so the int 86 becomes "86" and works. The int -86 becomes "-86", and a parser that skipped hyphens anywhere would turn that nonsense into a valid code. Here the hyphen comes before any digit, so the value is refused. Other types need no special treatment, since a boolean turns into letters and fails the same way.

I strip only the "00" prefix, not every leading zero. "086" passes today and still shows as "086"; guessing that the zero is a mistake goes further than the need. A value of just "+" or "00" leaves no digits, and `applyCountryCode` treats that empty result like a refused one and leaves the view alone. For "00" that differs from today, when both zeros would be shown, but it is no country code at all.

For recreation I save the text the view shows in `onSaveInstanceState`, under a key of its own, and prefer it in `initCountryCode`. I considered remembering the last code this class applied, but that would miss the user's own choice, which the inherited screen probably writes to the view itself. Reading the view catches every source. With a launch value of "86" and a choice of 1, the saved text is "1" and the recreated screen shows "1" where it now falls back to "86".

The saved text goes back without parsing. It is what the screen showed, possibly in a form the inherited class chose, and running it through the parser could reject or alter it. An empty string is also put back as it is, because only a null means nothing was saved. If the view was absent when saving, no key is written and the intent decides, as on a first start.

In `onNewIntent` I apply the new intent's code but do not call `setIntent`. The inherited class may read `getIntent` for its own purposes, and swapping it is a wider effect than this needs. Recreation does not depend on it either: the new code is on screen by then, so it goes into the saved state. A later launch without a usable code changes nothing, so it cannot wipe what the user picked.

Missing views are handled as today. `setCountryCode` looks up `edt_chosed_country_num` and does nothing if it is absent, and the saving code makes the same check. An intent without extras gives a null bundle, which `applyCountryCode` turns into no code at all. The header comment names `isNumeric` and credits `updateOriginalOAView` with filling the code, so it has to be brought in line.

Tests should pin the accepted forms with their results: "86", "+86", "0086", "+1-684" and the int 86. They should also pin the refusals, "8a6", "+" and -86, by checking that the view's previous text survives. A recreation test should launch with "86", set the view to "1", recreate, and expect "1". A last one should deliver a new intent with "+44" and expect "44", then one without the extra and expect "44" to remain.

@@ -2,9 +2,11 @@
  * Customizes the inherited login screen of the open account SDK. After the base onCreate runs, it
  * can lock portrait, hides the app bar, makes the system bars transparent, and wires the register,
  * back and OAuth buttons. updateOriginalOAView then restyles the inherited login-id and password
- * rows and fills the country code from the launching intent. A posted runnable narrows the history
- * button after onCreate returns. convertDp2Px supplies pixel sizes for that step, and isNumeric
- * checks the country code first.
+ * rows, and initCountryCode fills the country code from the saved state or, failing that, from the
+ * launching intent. A posted runnable narrows the history button after onCreate returns.
+ * convertDp2Px supplies pixel sizes for that step, and parseCountryCode reduces the intent's value
+ * to plain digits. onSaveInstanceState keeps the code on screen for a recreated activity, and
+ * onNewIntent applies the code of a later launch.
  */
 package com.aliyun.iot.aep.oa.page;
 
@@ -38,6 +40,12 @@
 
 public class OALoginActivity extends LoginActivity {
 
+    /** Intent extra that carries the country code, as text or as a number. */
+    private static final String EXTRA_COUNTRY_NUM = "countryNum";
+
+    /** Saved state key of the country code shown on screen. */
+    private static final String STATE_COUNTRY_NUM = "oa_login_country_num";
+
     private int requestCode = 100;
 
     @Override
@@ -75,6 +83,8 @@
         getNextStepButtonWatcher().setNextStepButton((Button) findViewById(R.id.next));
 
         updateOriginalOAView();
+        // Comes after super.onCreate, so the code chosen here replaces any inherited default.
+        initCountryCode(savedInstanceState);
 
         findViewById(R.id.oauth_login_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +127,17 @@
         a.b(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text on screen rather than the launch value, because the user may have picked
+        // another country since.
+        TextView tvCountry = (TextView) findViewById(R.id.edt_chosed_country_num);
+        if (tvCountry != null) {
+            outState.putString(STATE_COUNTRY_NUM, tvCountry.getText().toString());
+        }
+    }
+
     private void updateOriginalOAView() {
         {//input password layer
             // The row lookups for password and login_id are not null-checked, so a missing row
@@ -148,21 +169,6 @@
 
         {//input login id layer
             LinearLayout loginId = (LinearLayout) findViewById(R.id.login_id);
-
-
-            // set country code
-            {
-                // The extra is applied only when it is non-empty and all digits. For example "86"
-                // is shown, while "+86" or a missing extra leaves the text view as it was.
-                String countryCode = getIntent().getStringExtra("countryNum");
-                if (!TextUtils.isEmpty(countryCode) && isNumeric(countryCode)) {
-                    TextView tvCountry = (TextView) findViewById(R.id.edt_chosed_country_num);
-                    if (tvCountry != null) {
-                        tvCountry.setText(countryCode);
-                    }
-
-                }
-            }
 
 
             {//remove icon
@@ -208,20 +214,67 @@
         }
     }
 
-    /**是否是纯数字字符串*/
-    private boolean isNumeric(String str){
-        // Scans from the last char to the first and rejects anything outside '0' (48) to '9' (57),
-        // so "086" passes and "8a6" fails at 'a'. An empty string returns true, which is why the
-        // caller checks isEmpty first.
-        int i = str.length();
-
-        while(--i >= 0){
-            int chr = str.charAt(i);
-            if(chr < 48 || chr > 57)
-                return false;
-        }
-
-        return true;
+    /**
+     * Chooses the country code for a newly created screen. A recreated screen gets back the code it
+     * showed last; otherwise the launching intent decides.
+     */
+    private void initCountryCode(Bundle savedInstanceState) {
+        String shownCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (shownCode != null) {
+            // Put back exactly as it was shown, without parsing it again.
+            setCountryCode(shownCode);
+        } else {
+            applyCountryCode(getIntent());
+        }
+    }
+
+    /**
+     * Shows the country code carried by the intent. A missing or unusable value leaves the text
+     * view as it was.
+     */
+    private void applyCountryCode(Intent intent) {
+        // Read as a plain object, because getStringExtra returns null for a number.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_COUNTRY_NUM);
+        String countryCode = value == null ? null : parseCountryCode(value.toString());
+        if (!TextUtils.isEmpty(countryCode)) {
+            setCountryCode(countryCode);
+        }
+    }
+
+    private void setCountryCode(String countryCode) {
+        TextView tvCountry = (TextView) findViewById(R.id.edt_chosed_country_num);
+        if (tvCountry != null) {
+            tvCountry.setText(countryCode);
+        }
+    }
+
+    /**
+     * Reduces a written country code to its digits. For example "+86" and "0086" give "86", and
+     * "+1-684" gives "1684".
+     *
+     * @return the digits, empty if there are none, or null if the text is not a country code
+     */
+    private String parseCountryCode(String text) {
+        String str = text.trim();
+        if (str.startsWith("+")) {
+            str = str.substring(1);
+        } else if (str.startsWith("00")) {
+            str = str.substring(2);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char chr = str.charAt(i);
+            if (chr >= '0' && chr <= '9') {
+                digits.append(chr);
+            } else if (chr != ' ' && (chr != '-' || digits.length() == 0)) {
+                // A hyphen only separates digits. In front of them it is a minus sign, as in -86.
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     protected final void TRANSPARENT() {
@@ -245,6 +298,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen may bring its own country code. Without one, the
+        // code on screen stays.
+        applyCountryCode(intent);
+    }
+
     /**
      * @param dpValue dp值
      * @return px值
